On a screen that hosts a WebView, the arrow in the top bar goes back one page at a time, so a user several pages deep has to tap through the whole history to get out. Let such a screen ask for a close button on the right of the bar, after its own actions, that leaves in one tap. The screen supplies the text that accessibility services read for it. Closing should still run the screen's back hook first. Without a WebView no close button should appear, and screens that do not ask for one should stay as they are.

The arrow is the only control that `AppBar` itself draws for leaving a screen. Its click handler calls `backClick` first and then looks at `webView`. As the comment in the handler says, it goes back in the WebView history if possible and otherwise leaves the screen. When `webView` is null, it calls `navController.popBackStack()` straight away.

That order suits a user who wants the previous page, but not one who is finished with the screen. Suppose the WebView has loaded four pages in a row, so that there are three steps of history behind the current page. Today the first three taps on the arrow each go back one page, and only the fourth pops the screen. `backClick` runs on each of those four taps. A caller could put its own close icon into `content`, but it would then have to repeat the pop and the white tint that the bar already handles.

I want a second control whose only meaning is to leave. With the same four pages, one tap on it runs `backClick` once and calls `popBackStack()` once, and the WebView history is never consulted. The arrow keeps its present behaviour, so a user who does want the previous page loses nothing.

The obvious place for a close icon is next to the arrow, inside `navigationIcon`. I decide against that because the Material `TopAppBar` gives that slot a fixed width meant for one icon, and two `IconButton`s at their normal touch size do not fit in it. The actions area is a row that takes as many buttons as it is given. I therefore turn `actions = content` into a lambda that calls `content()` first and then draws the close button. The caller's actions keep their order, and the close button sits at the far right.

The option needs a switch and an accessibility text. The arrow passes a null `contentDescription`, which is tolerable for a single conventional icon, but a second unlabelled button would leave a screen reader user guessing which is which. I can cover both needs with one nullable parameter, `closeLabel`. Null, the default, means no button, and any other value is used as its description. The text comes from the caller, as `title` does, so the bar does not have to choose a language. A separate Boolean would permit a visible button without a label, which is the state I want to rule out.

The button also depends on `webView` being non-null. Without a WebView the arrow already leaves on the first tap, so a close button would only duplicate it. For example, `closeLabel = "Close"` with `webView = null` draws only the arrow and the caller's actions. The same label with a WebView draws the close button as well. If a screen creates its WebView late and passes it through state, the button appears on the recomposition that delivers it.

I considered showing the button only while `canGoBack()` is true, since that is when it saves taps. However, `canGoBack()` is a plain method call and not Compose state, so a value read during composition would go stale as soon as the user followed a link. Keeping it current would need a hook into page navigation, and that probably means touching a `WebViewClient` that belongs to the screen. A button that is always there when asked for is predictable, and on the first page it simply does what the arrow does.

Closing has to call `backClick` before the pop, in the same order as the arrow. A screen may use that hook to clean up or to save something before it goes away, and it should not miss the call because the user chose the other button. The hook cannot tell which button was tapped, and I accept that. Both buttons mean that the user is going back, and a screen that needs to know the difference can be served later.

The place of the new parameter matters for existing callers. It cannot come after `content`, because a trailing lambda binds to the last parameter and would no longer reach the actions. I put it between `backClick` and `content`, so calls with named arguments or a trailing lambda compile as before and get a null label. The one form that stops compiling is a call that passes `content` as the fifth positional argument inside the parentheses. That form is probably not in use, but it still has to be checked with a full build. If it does occur, the compiler reports it, and naming the argument fixes it.

With two buttons of the same look in one file, I move the `IconButton`, the `Icon` and the `Colors.white` tint into a small private composable, `BarIconButton`. It takes the icon, a nullable description and the click handler. The arrow passes `Icons.Default.ArrowBack` and a null description, so it draws and reads as it does now. The helper needs the `ImageVector` import, and the new button needs the `Close` icon, which belongs to the same filled set as `ArrowBack`.

Some comments have to follow. The remark about `navController` speaks of a single click lambda, and now two lambdas capture the controller. The remark about a null `contentDescription` belongs with the helper, where it applies to both buttons. The file header and the KDoc of `AppBar` should describe the new option, including that it has no effect without a WebView and that it runs `backClick`.

A Compose UI test should pin down when the button exists and what it does. With a WebView and a label, a node with that content description exists, and clicking it calls `backClick` once and pops one entry even though the WebView can still go back. With a label but no WebView, or a WebView but no label, no such node exists. One more case should check that the arrow, given a WebView with history, still goes back a page and does not pop the screen.

@@ -4,7 +4,8 @@
  * supplies. The arrow runs the caller's backClick hook first. It then either steps the given
  * WebView back one page or pops the navigation back stack taken from LocalNavController. Screens
  * that host a WebView pass it in, so in-page navigation goes back a page before it leaves the
- * screen.
+ * screen. Such a screen can also ask for a close button, drawn after the caller's actions, which
+ * runs backClick and then leaves in one tap, however many pages the WebView history holds.
  */
 package com.dd.jiasuqi.gameboost.ui.views
 
@@ -21,10 +22,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,11 @@
 /**
  * Draws a top bar whose arrow first calls backClick, then steps back in the WebView history if it
  * can, else pops the navigation back stack. content fills the bar's action area on the right.
+ *
+ * A non-null closeLabel adds a close button after content, for screens that pass a webView. It
+ * calls backClick and then pops the navigation back stack without looking at the WebView history.
+ * The label is the text accessibility services read for the button. Without a webView it has no
+ * effect, since the arrow then leaves the screen on the first tap anyway.
  */
 @Composable
 fun AppBar(
@@ -45,10 +53,11 @@
     bgColor: Color = Colors.accMainBgColor,
     webView: WebView? = null,
     backClick: () -> Unit = { },
+    closeLabel: String? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     // Read during composition, since composition locals can only be read from composable code; the
-    // click lambda below captures this controller.
+    // click lambdas below capture this controller.
     val navController = LocalNavController.current
     // The Spacer and the bar stack top to bottom so the bar sits just below the top inset.
     Column (
@@ -78,7 +87,7 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = {
+                BarIconButton(Icons.Default.ArrowBack, description = null, onClick = {
                     backClick();
                     // Go back in the WebView history if possible, otherwise leave the screen
                     webView?.let {
@@ -99,18 +108,45 @@
                         // With no WebView, the arrow always leaves the screen after backClick.
                         navController.popBackStack()
                     }
-                }) {
-                    // A null contentDescription leaves the icon out of accessibility reading.
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = null,
-                        tint = Colors.white
+                })
+            },
+            actions = {
+                content()
+                // Without a WebView the arrow already leaves on the first tap, so a close button
+                // would only repeat it.
+                if (webView != null && closeLabel != null) {
+                    BarIconButton(
+                        icon = Icons.Default.Close,
+                        description = closeLabel,
+                        onClick = {
+                            // Same order as the arrow: the caller's hook runs before the pop.
+                            backClick()
+                            navController.popBackStack()
+                        }
                     )
                 }
             },
-            actions = content,
             backgroundColor = bgColor,
             elevation = 0.dp
         )
     }
 }
+
+/**
+ * Draws one white icon button of the bar. description is the text accessibility services read; a
+ * null description leaves the icon out of accessibility reading.
+ */
+@Composable
+private fun BarIconButton(
+    icon: ImageVector,
+    description: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = Colors.white
+        )
+    }
+}
